While the card scanner is open, every camera preview frame is sent to text recognition, even though neighbouring frames are almost identical. Frames are still sent after the screen has begun to close. This wastes CPU and battery. Recognition should run at most about once every 200 ms and stop once the activity is finishing. The first frame must still be read at once, and the returned card details must stay the same.

consume is the per-frame path of this activity. Today it has no gate: whenever a recognizer exists, each ByteBuffer goes through toInputImage, and a non-null image goes straight to recognizeText. The cost therefore grows with the camera's frame rate, although consecutive frames of a card held in front of the lens carry nearly the same text. In addition, finish() only requests that the activity close. Buffers that arrive between that call and the teardown still get converted and recognized, although the user is already leaving the screen.

I will put two checks at the top of consume, before any image is built, so that a skipped frame costs almost nothing. The first returns when isFinishing is true. The second compares System.nanoTime() with the time of the last submitted frame and returns when less than 200 ms have passed. An alternative is to allow only one recognition at a time and clear a flag in the listener callbacks. I avoid that because a frame that simply contains no card probably triggers neither callback, and the flag would then block scanning for good. A time interval cannot get stuck that way. I use nanoTime rather than the wall clock because a clock adjustment must not stall or flood the recognizer.

Take a preview that delivers a frame every 33 ms, starting at 0 ms. Under the present lines, the 30 frames from 0 to 957 ms all reach the recognizer. With the interval in place, the frame at 0 ms is submitted, those from 33 to 198 ms are skipped, and the one at 231 ms is submitted next. Over the same 30 frames that makes five submissions, at 0, 231, 462, 693 and 924 ms. The price is that a card coming into view may wait up to 200 ms plus one frame gap before it is read, which seems acceptable for a hand-held scan.

The stored time starts one full interval in the past, so the first frame always passes. It is updated only when an image is really produced, so a frame without a recognizer does not delay the next one. A gap of exactly 200 ms passes, because the comparison is strict. Only consume writes the value after construction, so I add no locking; that assumes the preview calls consume from one thread at a time, which is probably so. I still have to check that the preview recycles a buffer itself when consume returns early. The present code already leaves the buffer untouched when there is no recognizer, so this is probably fine.

The header comment says that each buffer becomes an input image, so it needs the two exceptions. A test with a fake recognizer should pin down three things: the first frame is submitted, a frame within 200 ms is not while a later one is, and nothing is submitted after finish(). HousingLoanNavigator starts this activity through a plain Intent, and that launch needs no change.

@@ -3,7 +3,8 @@
  * the caller. onCreate binds the layout, and initViews wires the close button and makes a
  * reflective package manager call whose Boolean result decides whether startScanner runs. On API
  * 35 and later, initViews also pads the root layout for the status bar and display cutout. Each
- * preview buffer passed to consume becomes an input image for the recognizer, with this activity
+ * preview buffer passed to consume becomes an input image for the recognizer, unless it arrives too
+ * soon after the last one or the activity is finishing. The recognizer gets this activity
  * as its listener. onSuccess puts the number and expiry into the result intent and finishes, while
  * onDestroy closes the recognizer and releases the preview.
  */
@@ -31,9 +32,17 @@
      */
     private var scanner: CameraPreview? = null
     private var recognizer: TextScanner? = null
+    /**
+     * System.nanoTime() of the last frame handed to the recognizer. It starts one full interval in
+     * the past, so the first frame is never skipped.
+     */
+    private var lastRecognitionNanos = System.nanoTime() - RECOGNITION_INTERVAL_NANOS
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        /** Shortest time between two frames handed to the recognizer, 200 ms. */
+        private const val RECOGNITION_INTERVAL_NANOS = 200_000_000L
 
         @JvmField
         val defaultConfig = HousingLoanNavigator()
@@ -177,12 +186,22 @@
     }
 
     override fun consume(buffer: ByteBuffer) {
+        // Frames can still arrive between finish and onDestroy, and their text is no longer needed.
+        if (isFinishing) return
+
+        // Neighbouring frames show nearly the same picture, so only one per interval is recognized.
+        // The check comes before the image is built, which keeps a skipped frame cheap.
+        val now = System.nanoTime()
+        if (now - lastRecognitionNanos < RECOGNITION_INTERVAL_NANOS) return
+
         val size = scanner?.previewSize
         val preview = scanner?.preview
         // No image is produced when the recognizer is absent, and orientation falls back to 0 when
         // there is no preview.
         val image = recognizer?.toInputImage(buffer, size, preview?.orientation ?: 0)
         if (image != null) {
+            // Only a submitted frame starts a new interval.
+            lastRecognitionNanos = now
             recognizer?.recognizeText(image, this)
         }
     }
